The client setup for the bolt rifle lives in one long `init()` method that mixes key bindings, the item model, packet receivers, connection events, tick handlers, the post effect, camera hooks, HUD wrappers and item hooks. The tick order matters: marks must tick before footing drift, and menu presses are handled before shot effects. Today that order depends only on which handler happens to be registered first. The vanilla-HUD rules are also buried inside a loop that special-cases the crosshair. Please reorganise the setup into clearly separated steps and make the tick order explicit. Everything must behave exactly as it does now.

Right now `init()` is the only entry point, and the program's client bootstrap calls it as `RifleClient.init()`. It registers about a dozen unrelated things in one sequence. Every concern sits in the same method body: key bindings, the special model renderer, three packet receivers, the disconnect and join events, two start-of-tick handlers, two end-of-tick handlers, the post effect and shader warmup, four camera hooks, the rifle HUD, fifteen vanilla layer wrappers and three item hooks. The banner comments (`// --- Shot packets from the server ---` and the like) are the only structure.

The part that worries me most is tick ordering. There are two separate `START_CLIENT_TICK` registrations, `RifleMarkTracker::tick` and then `RifleFootingTracker::applyDrift`. The comment says plainly that marks tick before drift "because they are registered first". The same pattern shows up at the end of the tick. The menu-key handler is registered near the top of the method, and the `RifleFx.tick` handler is registered much further down. The `JOIN` registration, the model renderer and all the receivers sit between them. So the ordering between menu handling and effect ticking is held only by the distance between two statements. If someone reorders sections or moves the drift registration above the mark registration, the behaviour silently changes and nothing fails to compile.

My fix is to give each tick phase exactly one handler, so the ordering sits inside that handler where it can be read. The start handler calls `RifleMarkTracker.tick(mc)` and then `RifleFootingTracker.applyDrift(mc)`. Both used to be passed as method references to the same event, so each accepts the client object that the event hands in. Calling them directly with `mc` resolves to the same methods. The end handler first drains the menu key, then runs the existing `if (!mc.isPaused()) RifleFx.tick(mc)`. That matches the old sequence: the menu handler was registered first and the effects handler later on the same event, and nothing else in this class registers on those events in between.

I could instead leave the four registrations as they are and just strengthen the comments. But that keeps the dependency on registration order, which is the actual weakness. Another option is a small ordered list of tick tasks. That would be machinery for two calls per phase. One lambda per phase is the smallest thing that makes the order explicit.

The menu-key loop moves into its own private method, `drainMenuKey(Minecraft mc)`. `Minecraft` is already imported. The body is the same loop, reindented. It still drains every queued press with `consumeClick()`. A `continue` still discards a press when there is no player, a screen is open or no rifle is held. The main hand still wins when both hands hold a rifle. The `continue` only affects the `while`, so putting the loop in a helper and calling it from the merged end-of-tick lambda does not change what happens after it. For example, if the player presses the menu key twice while holding nothing, both presses are consumed and dropped this tick, and `RifleFx.tick` still runs afterwards when the game is not paused. That is exactly what happened with two handlers.

The rest of `init()` becomes a short list of calls, in the same order as the old sections: `registerKeys`, `registerModel`, `registerNetworking`, `registerTicks`, `registerPostFx`, `registerCameraHooks`, `registerHud`, `registerItemHooks`. `SkillKeys.register()` still runs before the end-of-tick handler that reads `SkillKeys.menu` is registered. The `JOIN` registration moves up next to `DISCONNECT` inside `registerNetworking`. Both are connection events, and moving it ahead of the tick registrations has no effect because the events are unrelated. The model renderer registration moves after key registration instead of after the menu handler, which is also independent. The public `init()` keeps its name and signature, so the existing call site is unaffected. The new methods are private.

The second awkward spot is the vanilla HUD wrapper. Inside the loop over fifteen layers, each wrapper computes `isCrosshairBlocked` as `layer == VanillaHudElements.CROSSHAIR` combined with shake, follow or local marking. It then draws the original only if there is no cutscene hiding, the tune menu is not open, the crosshair is not blocked and no shot is in view. The global rules and the crosshair-only rule are tangled into one expression inside a lambda inside a loop.

I pull these into two named predicates. `vanillaHudSuppressed()` returns true when `CutsceneDirector.hideHud()` is true, the current screen is a `RifleTuneMenu`, or `RifleFx.isShotInView()` is true. `crosshairBlocked()` returns true when `CameraController.isShaking()`, `isFollowing()` or `isLocalMarking()` is true. The wrapper now decides once per layer, outside the lambda, whether this is the crosshair. It then draws only when `!vanillaHudSuppressed() && !(isCrosshair && crosshairBlocked())`. By De Morgan this is the same condition as before. The old expression was "not hidden by cutscene, not in the menu, not crosshair-blocked, no shot in view". The new one is "not (cutscene or menu or shot in view) and not (crosshair and blocked)".

Two example frames check this. First, camera shake is active with no cutscene, no menu and no shot in view. For the crosshair layer, the old code gets `isCrosshairBlocked` true and skips drawing. The new code gets `vanillaHudSuppressed()` false and `isCrosshair && crosshairBlocked()` true, so it also skips drawing. For the hotbar in that same frame, the old `isCrosshairBlocked` is false because the layer is not the crosshair, so the hotbar draws. The new code has `isCrosshair` false, so the second clause is false and the hotbar draws too. Second, the tune menu is open with no shake. Every layer is suppressed in both versions, because the screen check fails the old conjunction and makes `vanillaHudSuppressed()` true.

There is one small difference in evaluation order. The old code evaluated the camera getters first for the crosshair layer, before the cutscene and screen checks. The new code checks the global conditions first and consults the camera only for the crosshair. These are probably plain state reads with no side effects, so the drawn result is the same. Short-circuiting simply means fewer camera calls on the crosshair layer when a global condition already applies.

A few comments have to move or change so they stay true. The line about marks ticking first "because they are registered first" becomes false once there is a single handler, so it now says marks go first inside that handler. The banner comments on the camera hooks, post effect, HUD and item hooks become the doc comments of their methods. The comment about the wrapper calling the original only when no condition applies still holds. The explanation of crosshair-only hiding moves onto `crosshairBlocked()`. The rifle HUD element registered with `addLast`, and everything in `startCharge` and the two item hooks, stay untouched apart from now living inside `registerItemHooks`.

For tests, the things to pin down are order and equivalence. In a start tick, the mark tracker must run before drift. In an end tick, queued menu presses must be consumed before `RifleFx.tick`. While paused, presses are still drained but effects do not advance. For the HUD, a table over the fifteen layers crossed with the conditions (cutscene, tune menu, shot in view, shake, follow, local marking) should show the crosshair hidden by all six. Every other layer should be hidden only by the first three. That matches what the old expression produced.

@@ -39,25 +39,52 @@
  */
 @Environment(EnvType.CLIENT)
 public final class RifleClient {
+    /**
+     * Registers everything the bolt rifle needs on the client. Each step below covers one
+     * concern; where the order of work matters within a tick phase, the single handler in
+     * {@link #registerTicks()} spells it out.
+     */
     public static void init() {
-        // Registers the rifle's key bindings.
+        registerKeys();
+        registerModel();
+        registerNetworking();
+        registerTicks();
+        registerPostFx();
+        registerCameraHooks();
+        registerHud();
+        registerItemHooks();
+    }
+
+    /** Registers the rifle's key bindings. */
+    private static void registerKeys() {
         SkillKeys.register();
-        // The menu key opens the tune menu while holding a bolt rifle with no screen open.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // The loop drains every queued press, and 'continue' discards presses made when the
-            // menu can't open, so they don't fire later.
-            while (SkillKeys.menu != null && SkillKeys.menu.consumeClick()) {
-                var player = mc.player;
-                if (player == null || mc.gui.screen() != null || !BoltRifleItem.holding(player)) continue;
-                // When both hands hold a rifle, the main hand wins.
-                var stack = player.getMainHandItem().getItem() instanceof BoltRifleItem
-                        ? player.getMainHandItem() : player.getOffhandItem();
-                RifleTuneMenu.openFor(stack);
-            }
-        });
+    }
+
+    /**
+     * The menu key opens the tune menu while holding a bolt rifle with no screen open. Runs once
+     * per client tick, from the end-of-tick handler.
+     */
+    private static void drainMenuKey(Minecraft mc) {
+        // The loop drains every queued press, and 'continue' discards presses made when the
+        // menu can't open, so they don't fire later.
+        while (SkillKeys.menu != null && SkillKeys.menu.consumeClick()) {
+            var player = mc.player;
+            if (player == null || mc.gui.screen() != null || !BoltRifleItem.holding(player)) continue;
+            // When both hands hold a rifle, the main hand wins.
+            var stack = player.getMainHandItem().getItem() instanceof BoltRifleItem
+                    ? player.getMainHandItem() : player.getOffhandItem();
+            RifleTuneMenu.openFor(stack);
+        }
+    }
+
+    /** Registers the special model renderer that draws the rifle. */
+    private static void registerModel() {
         SpecialModelRenderers.ID_MAPPER.put(BoltRifleModelRenderer.BOLT_RIFLE_ID,
                 BoltRifleModelRenderer.CODEC);
-
+    }
+
+    /** Packets from the server, and the connection events that open and close a session. */
+    private static void registerNetworking() {
         // --- Shot packets from the server ---
         RimuNetClient.receive(RifleShotPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> RifleFx.onShot(payload)));
@@ -80,39 +107,51 @@
                     RifleMarkTracker.clearMarks();
                 });
 
-        // Marks and footing drift tick at the start of each client tick.
-        ClientTickEvents.START_CLIENT_TICK
-                .register(RifleMarkTracker::tick);
-        // Both run in the same phase; marks tick before drift because they are registered first.
-        ClientTickEvents.START_CLIENT_TICK
-                .register(RifleFootingTracker::applyDrift);
-
         // On join, send the current tune to the server.
         ClientPlayConnectionEvents.JOIN
                 .register((handler, sender, client) -> RifleTuneMenu.sendTuneToServer());
-
-        // --- Shot effects tick while the game is not paused ---
+    }
+
+    /**
+     * Client ticking. Each phase has a single handler, so the order of work inside a phase is
+     * written out here instead of following from the order in which handlers were registered.
+     */
+    private static void registerTicks() {
+        // Marks and footing drift tick at the start of each client tick; marks go first.
+        ClientTickEvents.START_CLIENT_TICK.register(mc -> {
+            RifleMarkTracker.tick(mc);
+            RifleFootingTracker.applyDrift(mc);
+        });
+        // At the end of each tick, queued menu key presses are handled, then shot effects tick
+        // while the game is not paused.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            drainMenuKey(mc);
             // Effects freeze while paused instead of advancing.
             if (!mc.isPaused()) RifleFx.tick(mc);
         });
-
-        // The selvitec post effect; live only while a shot or charge effect is active.
+    }
+
+    /** The selvitec post effect; live only while a shot or charge effect is active. */
+    private static void registerPostFx() {
         PostFx.register("selvitec", RifleFx::render, RifleFx::setMatrices);
         PostFx.live(
                 () -> RifleFx.hasActiveShots() || RifleChargeEffects.isActive());
         PostFx.wardAware("selvitec");
         ShaderWarmup.register("selvitec", RifleFx::isWarmed);
-
-        // Camera hooks: shake, staged pose, hand hiding and turn limiting.
+    }
+
+    /** Camera hooks: shake, staged pose, hand hiding and turn limiting. */
+    private static void registerCameraHooks() {
         ClientHooks.shake(RifleFx::applyShake);
         ClientHooks.stage(CameraController::buildCameraPose);
         ClientHooks.hideHand(() -> CameraController.isShaking()
                 || CameraController.isFollowing() || CameraController.isShakeActive()
                 || RifleFx.isScopeAligned());
         ClientHooks.limitTurn(CameraController::applyLook);
-
-        // --- Register scope/charge HUD, and hide vanilla HUD layers when needed ---
+    }
+
+    /** Registers the scope/charge HUD, and hides vanilla HUD layers when needed. */
+    private static void registerHud() {
         var rifleHudId = Identifier.fromNamespaceAndPath("selvitec", "rifle");
         // Added last, so it draws above the vanilla layers.
         HudElementRegistry.addLast(rifleHudId, (ctx, tickCounter) -> {
@@ -147,22 +186,36 @@
                 VanillaHudElements.BOSS_BAR)) {
             // The wrapper calls the original layer only when no condition applies; otherwise that
             // layer draws nothing this frame.
+            var isCrosshair = layer == VanillaHudElements.CROSSHAIR;
             HudElementRegistry.replaceElement(layer, original -> (ctx, tickCounter) -> {
-                // Camera shake, follow and local marking hide only the crosshair, not the other
-                // layers.
-                var isCrosshairBlocked = (layer == VanillaHudElements.CROSSHAIR)
-                        && (CameraController.isShaking()
-                        || CameraController.isFollowing()
-                        || CameraController.isLocalMarking());
-                if (!CutsceneDirector.hideHud()
-                        && !(Minecraft.getInstance().gui.screen()
-                                instanceof RifleTuneMenu)
-                        && !isCrosshairBlocked && !RifleFx.isShotInView())
+                if (!vanillaHudSuppressed() && !(isCrosshair && crosshairBlocked()))
                     original.extractRenderState(ctx, tickCounter);
             });
         }
-
-        // --- Set up client-side hooks for BoltRifleItem ---
+    }
+
+    /**
+     * Whether every wrapped vanilla HUD layer is suppressed: during a cutscene, in the tune menu
+     * or while a shot is in view.
+     */
+    private static boolean vanillaHudSuppressed() {
+        return CutsceneDirector.hideHud()
+                || Minecraft.getInstance().gui.screen() instanceof RifleTuneMenu
+                || RifleFx.isShotInView();
+    }
+
+    /**
+     * Whether the crosshair alone is hidden. Camera shake, follow and local marking hide only
+     * the crosshair, not the other layers.
+     */
+    private static boolean crosshairBlocked() {
+        return CameraController.isShaking()
+                || CameraController.isFollowing()
+                || CameraController.isLocalMarking();
+    }
+
+    /** Client-side hooks for BoltRifleItem. */
+    private static void registerItemHooks() {
         BoltRifleItem.mayStartCharge = RifleClient::startCharge;
 
         // With a charge starting at tick 100, a release at 109 fizzles and one at 110 does not.
